The content of the "remember CID" chip is hard to work on because one method does everything. The branching that creates the column's node, the title's spacing and bold style, and the final text calls all sit at one level, so anyone restyling the title has to read past composer bookkeeping that must not be disturbed. Please restructure it so that the node-creation step and the title each stand on their own, and the main method reads as the order of what the chip shows. The chip must look and behave exactly as it does now.

The invoke method of RememberCidContent currently mixes two kinds of code at one level. One kind is a fixed protocol with the composer: check composer.v(), call composer.s(), branch on composer.n(), call composer.u(), then apply columnPolicy, density and layoutDirection. The other kind is what the chip says: a title from lbl_faster with its own modifier and bold style, a spacer, and the lbl_rememeber_cid text. They change for different reasons. A designer may want the title spaced or weighted differently, while nobody should touch the protocol in passing.

The awkwardness shows most around the title. It needs three locals, titleModifier, title and boldBodyStyle, plus two explanatory comments, before the single a7_2.b call that uses them. None of the three is used by the spacer or by the second text, yet they stay in scope for both. The node step has the same problem on a smaller scale: eleven lines with a throw and a two-way branch, whose only inputs are composer and nodeFactory.

I want to give each of those two blocks its own private static method. enterNode takes the composer and the node factory and covers everything from the composer.v() check to composer.u(). titleText takes the composer and the bare modifier and covers the modifier, the string, the style and the text call. Both have few inputs and produce no value that later code needs, so nothing has to be handed back. That is what makes these good places to cut.

I considered pulling out the whole column opening instead. That would carry the policy, the density, the layout direction, the view configuration and the materializer along with it, and rewrite far more delicate code for little extra clarity. Those values are plain named locals and read well enough in a straight line; the branching is the part that interrupts. I also considered a method for the second text, but it is one a7_2.b call with a null modifier and a null style, with no setup to hide. Wrapping it would add a name without removing anything from the reader's load.

A shared text helper for both strings is the other tempting route, and I am leaving it alone. The two calls differ in their trailing integers as well as in style: the title passes 48, 0, 65532, and the second text passes 0, 0, 131070. A common method would have to take those numbers as parameters or choose between them, which is harder to check than two explicit calls. Keeping the title's numbers beside the arguments they accompany is safer.

What must not move is the order of calls on the composer. With composer.n() returning true, the present lines call s(), then I(nodeFactory), then u(), and go on to apply columnPolicy. With enterNode the sequence is the same, because the call sits exactly where the block was and the next statement is still the columnPolicy one. With composer.n() returning false, A() runs in place of I(nodeFactory) both before and after. Neither new method makes any composer call of its own beyond those, so nothing extra is recorded around the title or the node.

The failure path deserves the same care. If composer.v() is not an i0.d, the code calls b2.b_2.U() and then reaches throw null. Inside enterNode the throw leaves that method and passes through invoke, so s() is never reached and no text is written, just as today. I keep the throw null statement even if U() probably throws by itself, since dropping it would rest on an assumption about code elsewhere.

For the title, suppose lbl_faster resolves to "Faster". Today a7_2.b receives "Faster", a modifier built by y0 from modifierCompanion with 3 as its second argument after the modifier and 13 at the end, and body1Style copied with y1.z_2.e. titleText passes precisely those values, because it is given the same modifierCompanion and builds the rest with the same expressions in the same order. The spacer of 5 still follows it, and then the second text. AccidentScreenLambdas wraps RememberCidContent.INSTANCE, and that field keeps its name and type, so that caller needs no change.

The file's opening comment describes how the column is opened and how the title is styled, so it should say where each part now lives; the notes about the title modifier and the bold style belong with titleText. A test worth having would drive invoke with a recording composer and pin down the call order for both answers of composer.n(), as well as the early exit when composer.v() has the wrong type. A rendering check that the title comes first, bold, above the reminder would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text inside InfoIconContent's chip: a column with a title from lbl_faster and,
  * after a spacer of 5, the lbl_rememeber_cid text in the default style. The title uses y1.z_2.e,
- * the value PhoneContactRow names bold. The column node is opened with the usual composer sequence
- * and ended by ac.a_2.n after the second text. InfoIconContent reaches it through
+ * the value PhoneContactRow names bold, and is written by titleText. The column node is opened with
+ * the usual composer sequence, whose branching on the node factory is in enterNode, and ended by
+ * ac.a_2.n after the second text. InfoIconContent reaches it through
  * AccidentScreenLambdas.rememberCidLambda.
  */
 package app.assistance;
@@ -23,6 +24,24 @@
 public final class RememberCidContent extends ak.n implements zj.p_2 {
     public static final RememberCidContent INSTANCE = new RememberCidContent();
 
+    /**
+     * The part of the column's opening sequence that branches: nodeFactory goes to composer.I when
+     * composer.n() holds, and composer.A is called otherwise. The order of the calls matters.
+     */
+    private static void enterNode(i0.h_2 composer, a0_2$a nodeFactory) {
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         i0.h_2 composer = (i0.h_2) obj;
@@ -42,31 +61,13 @@
             j3_2 viewConfiguration = (j3_2) composer.m(q1_2.p_3);
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 materializer = l1.q_2.b(modifierCompanion);
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
+            enterNode(composer, nodeFactory);
             ak.f_2.U(composer, columnPolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, materializer, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer,
                     2058660585);
-            // titleModifier matches ComplaintSendCidContent's title modifier: q_2.y0 with 3 as its
-            // second argument.
-            t0.f_2 titleModifier = androidx.activity.q_2.y0(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
-            String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_faster, composer);
-            // boldBodyStyle is body1Style copied with y1.z_2.e; only the title uses it, since the
-            // second text passes null for its style.
-            t1.z_2 boldBodyStyle = t1.z_2.a(AppTypography.body1Style, 0L, 0L, y1.z_2.e, null, null, null, 0L, 4194299);
-            a7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    boldBodyStyle, composer, 48, 0, 65532);
+            titleText(composer, modifierCompanion);
             Spacers.SpacerH(Dimens2.INSTANCE, 5, composer, 48);
             a7_2.b(a1.c_2.Z(it.solterel.app.android.R.string.lbl_rememeber_cid, composer), null, 0L, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Writes the lbl_faster title. Its modifier matches ComplaintSendCidContent's title modifier:
+     * q_2.y0 with 3 as the second argument after the modifier.
+     */
+    private static void titleText(i0.h_2 composer, t0.f_2.a_2 modifierCompanion) {
+        t0.f_2 titleModifier = androidx.activity.q_2.y0(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13);
+        String title = a1.c_2.Z(it.solterel.app.android.R.string.lbl_faster, composer);
+        // boldBodyStyle is body1Style copied with y1.z_2.e; the second text passes null instead.
+        t1.z_2 boldBodyStyle = t1.z_2.a(AppTypography.body1Style, 0L, 0L, y1.z_2.e, null, null, null, 0L, 4194299);
+        a7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                boldBodyStyle, composer, 48, 0, 65532);
+    }
+
+    /**
      * The 2 passed to ak.n matches invoke's two parameters.
      */
     public RememberCidContent() {
